The list of activities a user has created shows an end-time text for each entry, but those texts are only worked out again when a run fails with a numeric message. A screen that stays open therefore shows remaining times that grow stale until something triggers another load. Let whoever creates the command ask, optionally, for the texts to be brought up to date and the list re-sent every so many seconds, using a current time they supply, without a new request. It should begin with the first load and stop on Cancel. Commands created as today must behave exactly as before.

The end-time texts belong to the moment they are computed. The command keeps the last delivered list in listactivity, and the only place here that recomputes the texts of that kept list is the branch of onError that runs when the error message parses to a positive number. It walks the list, calls ActivityEndTimeStringUtil.getShowTime with the parsed time and each entity's getToTime, and hands the list to the UI again. Everything a periodic refresh needs is already there, but it is reachable only through a run that ends in that particular way.

The consequence is plain for a screen left open. After onNext has stored and forwarded a list, its texts stay as delivered until another run brings a new list or the numeric error. To keep them honest, a caller has to call Execute over and over, which starts the whole pipeline each time just to redo a calculation on data the command already holds.

I want the refresh to be something the creator of the command opts into. Two things have to come from outside: how often, and what time it is. The interval is a number of seconds. The time is the more delicate part, because the numeric message is treated as the current time and is compared with getToTime inside getShowTime, and the unit and origin of those values are not settled in this code. The message is probably a server time, so guessing that System.currentTimeMillis matches it would be risky.

So the time comes from a Func0<Long> that the caller passes in. The caller knows which clock its end times follow and can correct for a device whose clock is off. The comment on the new constructor states the contract: the same unit as the entities' end times. Func0 sits in the same rx package as the Func1 this class already uses, so it brings in no new library.

An alternative is a public method that refreshes once, leaving the timer to the screen. It would be smaller, but every screen would then need its own timer and would have to remember to stop it, while this command already has a natural start and stop in Execute and Cancel. Repeating the network pipeline on an interval is the other obvious idea, and I reject it because the entities and their end times are already in hand; only the current time has moved.

The option goes into a second constructor that delegates to the existing one and then stores the interval and the clock. GCCoreManager creates the command with a single observer, and that call compiles and behaves as it does now: refreshSeconds stays at zero, clock stays null, and no timer is ever created. Setting the fields after the delegation is safe because nothing reads them before Execute is called.

The recomputing loop should not exist twice, so I move it from onError into sendWithEndTime and call it from both places. The conditions stay as they are: a null or empty list sends nothing, null entities are skipped, and a null uiob still lets the texts be updated without a send. In onError the call remains in the same position inside the positive-number check, and the code after it still clears isExecute and completes the UI. An exception thrown in the helper reaches the same surrounding handling as one thrown in the loop does today.

Take a run that fails with the message "120" while a list of two entities is kept. Under the present lines itime is 120, both texts are recomputed with getShowTime(120, end time), the UI receives the list once, and onCompleted follows. Under the new lines the same happens through sendWithEndTime, in the same order. With nothing kept, both versions skip onNext and still complete.

Now take a command created with an interval of 60 and a clock that returns 120 on the first tick and 180 on the second. Today there is no such option, and the two texts stay as delivered however long the screen is open. With the change, each tick after the list has arrived recomputes both texts, first for 120 and then for 180, and the UI gets an onNext each time. If the list has not arrived when a tick comes, that tick sends nothing. A clock that returns 0 is ignored, matching the itime>0 rule that onError applies.

The timer starts in Execute right after the subscription is made, and only if none is running. That check matters because Execute can be called again after a run finishes; without it every reload would add another timer and the UI would be refreshed several times per interval. A finished or failed run does not stop the timer, since staleness sets in precisely after the run has ended. Cancel unsubscribes it and clears refreshSubscription, so a later Execute can start a fresh one.

A tick is not a run. It neither reads nor changes isExecute, and it calls onNext without a following onCompleted. A caller who opts in has to accept an onNext after the completion of a load, and the constructor comment says so. Sending onCompleted with each tick would be worse, because a screen may well use it to hide a loading indicator, and a tick during a load would hide it too early.

I schedule the interval on AndroidSchedulers.mainThread, because the tick changes entities the UI already holds: onNext stores and forwards the same reference, so changing them from a background thread could collide with drawing. A tick does a short loop with no input or output, so it is cheap enough there. The comment in onNext about later refreshes speaks only of onError, so it needs to mention the ticks as well.

A failing tick must not end the timer or bring down the app. If the clock throws or returns null, or getShowTime fails for one entity, the tick catches the exception and the next tick tries again. That is the same quiet handling Execute and onError use. The price is that an exception from the UI's own onNext during a tick is swallowed as well, and some texts may already have been updated when a later entity fails. For a display text that corrects itself I find that acceptable. The remaining obligation is on the caller: a command with this option has to be cancelled when its screen goes away, or the timer keeps the observer alive.

Tests should pin down that the one-argument constructor never produces an onNext beyond those of its run, and that the numeric error path still gives one onNext followed by onCompleted when a list is kept. For the option, with a controllable main-thread scheduler, they should check one onNext per interval with texts computed from the clock's value, nothing before a list exists, nothing for a time of zero, a surviving timer after a clock that throws once, a single timer after two completed runs, and silence after Cancel until Execute is called again.

@@ -6,6 +6,9 @@
  * keeps the last delivered list. When the pipeline fails with an error message that parses to a
  * positive number, ob takes that number as the current time, recomputes the end-time texts of the
  * kept list, re-sends it and completes instead of reporting an error.
+ * The three-argument constructor adds a periodic refresh: from the first subscribing Execute until
+ * Cancel, the same texts are recomputed at a fixed interval with the time the caller's clock gives,
+ * and the kept list is re-sent without a new request.
  */
 package com.quanofen.lib.command.activity;
 
@@ -28,11 +31,14 @@
 import com.quanofen.main.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +56,40 @@
     private Observable<ArrayList<UIActivityEntity>> observable;
     private Subscription subscription;
     /**
-     * The last list seen by onNext; it is kept across runs of this instance so the error path can
-     * refresh and re-send it.
+     * The last list seen by onNext; it is kept across runs of this instance so the error path and
+     * the periodic refresh can recompute its end-time texts and re-send it.
      */
     private ArrayList<UIActivityEntity> listactivity;
+    /**
+     * Seconds between two periodic refreshes of the end-time texts; zero or less means none.
+     */
+    private long refreshSeconds=0;
+    /**
+     * Gives the current time for a periodic refresh, in the unit of the entities' end times.
+     */
+    private Func0<Long> clock;
+    /**
+     * The running periodic refresh, or null when there is none.
+     */
+    private Subscription refreshSubscription;
+
+    /**
+     * Creates a command that also keeps the end-time texts of the delivered list up to date.
+     * Every refresh reaches ui as an onNext with the kept list and no onCompleted, also after a
+     * run has completed. The refresh goes on until Cancel, so Cancel must be called when the
+     * list is no longer shown.
+     *
+     * @param ui receives the lists
+     * @param refreshSeconds seconds between two refreshes; zero or less switches them off
+     * @param clock gives the current time in the same unit as the entities' end times; it is
+     *              called on the main thread, and a refresh is skipped if it gives zero or less
+     */
+    public GCMyCreateActivityListGetCommand(Observer<ArrayList<UIActivityEntity>> ui, long refreshSeconds, Func0<Long> clock){
+        this(ui);
+        this.refreshSeconds = refreshSeconds;
+        this.clock = clock;
+    }
+
     public GCMyCreateActivityListGetCommand(Observer<ArrayList<UIActivityEntity>> ui){
         uiob = ui;
         ob = new Observer<ArrayList<UIActivityEntity>>() {
@@ -75,18 +111,7 @@
                     Long itime = Long.valueOf(e.getMessage());
                     if(itime>0){
                         // With no cached list the UI gets onCompleted but no onNext.
-                        if(listactivity!=null&&listactivity.size()>0){
-                            for(UIActivityEntity en:listactivity){
-                                if(en!=null){
-                                    // Each text is recomputed from the parsed time and that
-                                    // entity's own end time, and null entries are skipped.
-                                    en.setActivityEndTimeString( ActivityEndTimeStringUtil.getShowTime(itime, en.getToTime()));
-                                }
-                            }
-                            if (null != uiob) {
-                                uiob.onNext(listactivity);
-                            }
-                        }
+                        sendWithEndTime(itime);
                         isExecute = false;
                         if (null != uiob) {
                             // This path ends the run, so a later Execute call reloads.
@@ -106,7 +131,8 @@
             @Override
             public void onNext(ArrayList<UIActivityEntity> command) {
                 // The list is stored before it is forwarded, and the UI receives the same
-                // reference, so a later refresh in onError changes entities the UI already holds.
+                // reference, so a later refresh, in onError or on a periodic tick, changes
+                // entities the UI already holds.
                 listactivity = command;
                 LogConfig.setLog("GCMyCreateActivityListGetCommand onNext");
                 if (null != uiob) {
@@ -163,6 +189,7 @@
             if(!isExecute){
                 isExecute = true;
                 subscription = observable.subscribe(ob);
+                startRefresh();
             }else{
                 if(uiob!=null){
                     uiob.onCompleted();
@@ -179,6 +206,55 @@
         if(subscription!=null){
             subscription.unsubscribe();
         }
+        if(refreshSubscription!=null){
+            refreshSubscription.unsubscribe();
+            // Cleared so that a later Execute starts the periodic refresh again.
+            refreshSubscription = null;
+        }
         isExecute = false;
     }
+
+    /**
+     * Starts the periodic refresh if the caller asked for one and none is running yet. It outlives
+     * the run that started it, because the texts grow stale after the run has ended.
+     */
+    private void startRefresh() {
+        if(refreshSeconds<=0||clock==null||refreshSubscription!=null){
+            return;
+        }
+        // The main thread is used because the UI holds the entities that a tick changes.
+        refreshSubscription = Observable.interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        try {
+                            Long itime = clock.call();
+                            if(itime>0){
+                                sendWithEndTime(itime);
+                            }
+                        } catch (Exception e) {
+                            // A failed refresh is skipped; the next tick tries again.
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Recomputes the end-time texts of the kept list for the given time and sends the list to the
+     * UI. With no kept list nothing is sent. isExecute is left alone and onCompleted is not called.
+     */
+    private void sendWithEndTime(Long itime) {
+        if(listactivity!=null&&listactivity.size()>0){
+            for(UIActivityEntity en:listactivity){
+                if(en!=null){
+                    // Each text is recomputed from the given time and that entity's own end
+                    // time, and null entries are skipped.
+                    en.setActivityEndTimeString( ActivityEndTimeStringUtil.getShowTime(itime, en.getToTime()));
+                }
+            }
+            if (null != uiob) {
+                uiob.onNext(listactivity);
+            }
+        }
+    }
 }
